Clients bound to the update service can only ask whether some update is running. The answer is a single yes or no. When several downloaded stories are listed, a screen cannot tell whether the running update belongs to the story it shows. Every row then looks busy, or the screen has to guess. The service should report which story is being updated. It should also let a client ask about one particular story by its id. Existing clients that only ask the general question must keep getting the same answer.

Today the handler knows one message code, ISUPDATE. It answers with a bundle holding the static UpdateStory.isUpdating flag under DATA_UPDATE. It also echoes the caller's DATA_POSITION so the client can match the reply to its request. onStartCommand rebuilds a Story from the BUNDLE_STORY bundle, reading "ID", "NAME" and the other keys, and hands it to UpdateStory. The service keeps that Story in a field, but the handler never uses it. Any other message code goes to super.handleMessage, so the client gets no reply at all.

The gap is the missing link between the flag and a story. The flag is global. If story 7 is updating and a client showing story 42 asks, the reply is DATA_UPDATE true with the client's position echoed. Nothing in that reply says the update is for story 7. The service already has this information, because it read the id out of the start bundle. It just does not keep it in a form the reply can use.

I want two things. The first is to keep the id and name of the story the service started updating. The second is to use them in the replies. For the id and name I read bundle.getLong("ID") and bundle.getString("NAME") once into two new fields, updatingStoryId and updatingStoryName. I then pass the same values into story.setId and story.setName, so the Story gets exactly what it gets today. I take them from the bundle rather than asking the Story for them. That way the service relies only on the setters it already calls. The id field starts at a new constant, NO_STORY_ID, which is -1. Story ids read with getLong are probably database row ids and never negative, so -1 cannot be confused with a real story.

For the replies, every answer gains DATA_STORY_ID. It holds the id of the story being updated while UpdateStory.isUpdating is true and this service instance knows the id. In every other case it holds NO_STORY_ID. DATA_STORY_NAME is added only when a real id is sent. I also add a second message code, ISUPDATE_STORY, which is 124. A client sends it with DATA_STORY_ID set to the story it cares about. DATA_UPDATE in the reply is true only if an update is running and the asked id equals the remembered one. I considered changing what DATA_UPDATE means for ISUPDATE itself. That would change the answer existing callers get. The fragment and the activity that bind the service both switch on UpdateService.ISUPDATE, and they expect the general flag. So ISUPDATE keeps its meaning and the per-story question gets its own code.

Both cases build the same kind of reply, so the reply construction moves into a small helper inside UpdateHandler. It takes the incoming message and the boolean to report. It obtains the reply with msg.what rather than a fixed ISUPDATE. An ISUPDATE request therefore still gets an ISUPDATE reply, and an ISUPDATE_STORY request gets an ISUPDATE_STORY reply, so clients can tell the two apart in their switch. The DATA_POSITION echo and its comment about the literal key stay exactly as they are. The RemoteException handling also stays the same, printing the stack trace. The class comment above the handler changes to describe both codes and the new reply keys.

Edge cases. If the client leaves out DATA_STORY_ID in an ISUPDATE_STORY request, getLong falls back to NO_STORY_ID. I exclude that value explicitly, so a request with no id never matches, even if the remembered id is also unset. When the update finishes, the flag drops and the fields still hold the old story. The reply is guarded by UpdateStory.isUpdating, so it then reports NO_STORY_ID and false, not a stale id. If the service instance is recreated while an update keeps running, the new instance has NO_STORY_ID in its field. ISUPDATE still reports true, because the flag is static. The reply then carries NO_STORY_ID, which clients should read as "unknown", and ISUPDATE_STORY answers false. Each new onStartCommand overwrites the fields, so the reply always names the most recently started story. That matches the single Story field the service already keeps.

Two examples. Story 7, named "A", is updating. A client sends ISUPDATE with DATAPOSITION 3. Today the reply is {DATAUPDATE true, DATAPOSITION 3}. Afterwards it is {DATAUPDATE true, DATAPOSITION 3, DATASTORYID 7, DATASTORYNAME "A"}, so the old keys carry the same values. In the same state, a client sends code 124 with DATASTORYID 42. Today that code falls through to super.handleMessage and no reply comes back. Afterwards the reply is ISUPDATE_STORY with DATAUPDATE false and DATASTORYID 7. With DATASTORYID 7 the answer would be true.

Nothing outside the service has to change for existing behaviour. The two binding screens can later move to ISUPDATE_STORY for per-row state, but they keep working as they are. Handler and onStartCommand both run on the main thread, so the new fields need no synchronisation.

A test should pin several things down. It should check that an ISUPDATE reply keeps DATA_UPDATE equal to the static flag and keeps echoing DATA_POSITION. It should check that ISUPDATE_STORY answers true only for the started story's id while the flag is set. Finally, a missing id, an idle service, or a finished update should all give false with NO_STORY_ID in the reply.

@@ -20,19 +20,31 @@
 
 public class UpdateService extends Service{
 	public static final int ISUPDATE = 123;
+	// Asks whether the update in progress belongs to the story whose id is sent under
+	// DATA_STORY_ID; the reply uses the same code.
+	public static final int ISUPDATE_STORY = 124;
 	private Messenger mMessenger = new Messenger(new UpdateHandler());
 	public static final String MAXCHAPTER = "MAXCHAPTER";
 	public static final String BUNDLE_STORY = "BUNDLESTORY";
 	public static final String DATA_UPDATE = "DATAUPDATE";
 	public static final String DATA_POSITION = "DATAPOSITION";
+	public static final String DATA_STORY_ID = "DATASTORYID";
+	public static final String DATA_STORY_NAME = "DATASTORYNAME";
+	// Sent under DATA_STORY_ID when no update runs or the updating story is unknown.
+	public static final long NO_STORY_ID = -1;
 	int maxChapter;
 	Story story;
+	long updatingStoryId = NO_STORY_ID;
+	String updatingStoryName;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mMessenger.getBinder();
 	}
 	/**
-	 * Replies through msg.replyTo, so a client must set it to get an answer.
+	 * Replies through msg.replyTo, so a client must set it to get an answer. ISUPDATE is
+	 * answered with the global updating flag, ISUPDATE_STORY with whether the asked story is the
+	 * one being updated. Both replies carry DATA_STORY_ID (NO_STORY_ID if none or unknown) and,
+	 * when known, DATA_STORY_NAME.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class UpdateHandler extends Handler {
@@ -40,21 +52,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ISUPDATE:
-				Message tempMsg = Message.obtain(null, ISUPDATE);
-				Bundle dataBundle = new Bundle();
-				dataBundle.putBoolean(DATA_UPDATE, UpdateStory.isUpdating);
-				// Sends the caller's list position back unchanged, so the client can match the
-				// reply to its own request; the literal key equals DATA_POSITION.
-				dataBundle.putInt(DATA_POSITION, msg.getData().getInt("DATAPOSITION"));
-				tempMsg.setData(dataBundle);
-				try {
-					msg.replyTo.send(tempMsg);
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
+				reply(msg, UpdateStory.isUpdating);
+				break;
+			case ISUPDATE_STORY:
+				long askedId = msg.getData().getLong(DATA_STORY_ID, NO_STORY_ID);
+				reply(msg, UpdateStory.isUpdating && askedId != NO_STORY_ID
+						&& askedId == updatingStoryId);
 				break;
 			default:
 				super.handleMessage(msg);
+			}
+		}
+
+		private void reply(Message msg, boolean updating) {
+			Message tempMsg = Message.obtain(null, msg.what);
+			Bundle dataBundle = new Bundle();
+			dataBundle.putBoolean(DATA_UPDATE, updating);
+			// Sends the caller's list position back unchanged, so the client can match the
+			// reply to its own request; the literal key equals DATA_POSITION.
+			dataBundle.putInt(DATA_POSITION, msg.getData().getInt("DATAPOSITION"));
+			if (UpdateStory.isUpdating && updatingStoryId != NO_STORY_ID) {
+				dataBundle.putLong(DATA_STORY_ID, updatingStoryId);
+				dataBundle.putString(DATA_STORY_NAME, updatingStoryName);
+			} else {
+				dataBundle.putLong(DATA_STORY_ID, NO_STORY_ID);
+			}
+			tempMsg.setData(dataBundle);
+			try {
+				msg.replyTo.send(tempMsg);
+			} catch (RemoteException e1) {
+				e1.printStackTrace();
 			}
 		}
 	}
@@ -66,11 +93,14 @@
 		// The bundle keys read below must match the ones the starting component puts into
 		// BUNDLE_STORY.
 		Bundle bundle = intent.getBundleExtra(BUNDLE_STORY);
+		// Remembered so bound clients can learn which story the running update belongs to.
+		updatingStoryId = bundle.getLong("ID");
+		updatingStoryName = bundle.getString("NAME");
 		story = new Story();
-		story.setId(bundle.getLong("ID"));
+		story.setId(updatingStoryId);
 		story.setImageId(bundle.getInt("IMAGE_ID"));
 		story.setImageName(bundle.getString("IMAGE_NAME"));
-		story.setName(bundle.getString("NAME"));
+		story.setName(updatingStoryName);
 		story.setNumOfChapter(bundle.getString("NUM_OF_CHAPTER"));
 		story.setLink(bundle.getString("LINK"));
 		story.setUpdatedTime(bundle.getString("UPDATED_TIME"));
